If the house list request returns something that is not valid JSON, such as an HTML error page or a cut-off body, the app crashes on the background thread and the loading overlay stays up. An empty reply also skips a page on the next refresh. Unreadable replies should be handled like a failed request.

Today `RequestTask` only recognises the literal reply "-1" as a failure. Any other text goes straight into `new Gson().fromJson(json, NewHouseBean.class)`. If the server or a proxy sends back an error page, or the body is truncated, Gson throws `JsonSyntaxException` on the worker thread. Nothing catches it, so the app probably goes down, and the overlay shown at the start of `run` is never dismissed. An empty body is a quieter problem. Gson returns null for it, so the message goes out with a null `obj`. The handler probably just dismisses the overlay, but `pageNo` keeps the raised value, so the next pull-to-refresh asks for the page after the one that never loaded.

The "-1" branch already does the right thing for a failed fetch: it gives the page back with `pageNo = page - 1` and dismisses the overlay without sending a message. I want every unusable reply to end up there. So I parse first, into a local bean, catching `JsonSyntaxException` the same way the file already handles `UnsupportedEncodingException`, by printing the stack trace. A null bean then means failure, whether it came from "-1", a null reply, an empty body or a parse error. I could instead let a null bean reach the handler and restore the page there. But then `pageNo` would be written from two threads, and a crash on bad JSON would still need its own handling. Keeping the failure path in one place inside the task is simpler.

This needs an import for `JsonSyntaxException` from the Gson package the file already uses. The class comment, which speaks only of a "-1" reply, should say that unreadable replies are treated the same way. A successful parse still sends the message with `arg1` set to the page, as before.

Some examples. With pageNo 2 and the reply "<html>502 Bad Gateway</html>", the present code throws and the overlay never closes. With the change, pageNo goes back to 1, the overlay closes and the list is left as it was. With the reply "" for page 3, the present code leaves pageNo at 3, so the next refresh requests page 4. With the change, pageNo becomes 2 and the next refresh asks for page 3 again. A test should feed "-1", "", malformed JSON and a valid 200 body, and check the resulting pageNo and whether a message is sent.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ralrinex.youfangku.R;
 import com.ralrinex.youfangku.util.HttpUtils;
 import com.ralrinex.youfangku.util.AppUtils;
@@ -103,8 +104,9 @@
 
 
     /**
-     * Runs off the UI thread. A "-1" reply dismisses the loading indicator, gives its page back so
-     * the next refresh asks for it again, and sends no message, so the list keeps its current state.
+     * Runs off the UI thread. A "-1" reply, a missing or empty reply, or one that is not valid JSON
+     * dismisses the loading indicator, gives its page back so the next refresh asks for it again,
+     * and sends no message, so the list keeps its current state.
      */
     private class RequestTask implements Runnable {
         // The page asked for, taken when the task is made; the reply's message carries it.
@@ -130,13 +132,21 @@
             }
             AppUtils.getInstance().logMessage("encode=" + encode);
             String json = HttpUtils.postText(ApiConfig.newHouseListUrl, encode);
-            if (json.equals("-1")) {
+            NewHouseBean bean = null;
+            if (json != null && !json.equals("-1")) {
+                try {
+                    bean = new Gson().fromJson(json, NewHouseBean.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (bean == null) {
                 pageNo = page - 1;
                 LoadingOverlay.dismiss();
             } else {
                 // The result goes in the message, so an overlapping refresh cannot overwrite it
                 // before the handler reads it.
-                message.obj = new Gson().fromJson(json, NewHouseBean.class);
+                message.obj = bean;
                 handler.sendMessage(message);
             }
         }
